On the phone login screen, asking for a code without ticking the agreement checkbox only shows a short toast. The user then has to find the checkbox, tick it and tap the button again, and the toast names two protocols that cannot be opened from it.

Replace the toast with a prompt that names both protocols, lets the user open either one, and offers to agree and continue. Agreeing should tick the checkbox and carry on with the code request in the same step. Declining must leave the checkbox unticked and send nothing. A ticked checkbox should behave as it does today.

The btnGetSms branch of onClick starts with checkedCbStatus(). When cbAgree is unchecked, that function shows the toast "请同意《用户服务协议》和《隐私政策》" and returns true, and the branch returns. Nothing remembers that the user wanted a code, so the attempt ends there.

That is a poor place to stop the user. The toast asks for agreement but offers no way to give it, and it disappears by itself. It also names two documents without linking to them. The links do exist on the screen, as the click listeners on login_terms_service and privacy_policy, but the user has to connect the message with those views unaided.

The need is therefore a prompt that stays until it is answered and can resume the request. A dialog does both. Its positive button ticks cbAgree and continues, and its negative button only closes it. Consent remains an explicit action, because the box is never ticked unless the user presses the button that says so.

I consider two smaller alternatives. One is to keep the toast and highlight the checkbox, but the user would still need two more taps, and the protocols would be no easier to open. The other is to tick the box silently when the button is tapped, which I reject because it would record an agreement that nobody gave.

The shape of checkedCbStatus() does not suit a dialog. It returns a Boolean immediately, whereas the answer from a dialog arrives later in a callback. So the part of the branch after the check has to become callable on its own. I move the length check, the two writes to vm and the call to verificationUserAction() into requestVerification(). The branch then either calls that function directly or opens the dialog, whose agree button calls the same function. Both routes run identical code.

Take "13800000000" in the field with the box unchecked. Under the present lines the tap shows the toast and returns, so vm.phoneNumber and vm.requestCodeType are not written and image verification does not open. Under the new lines the tap opens the dialog. Pressing "同意并继续" sets cbAgree to checked and then runs the length check. If PhoneUtils.checkPhoneNumberLength accepts the number, vm.phoneNumber becomes "13800000000", vm.requestCodeType becomes 1 and verificationUserAction() runs.

With the same number and the box already checked, the present lines skip the toast and go straight to the length check. The new lines do the same through requestVerification(), and no dialog appears. The order of the writes matters here, because the existing comment says the code screen reads both values from the shared model. I keep them before verificationUserAction() and move that comment along with the code.

I also keep the order of the two checks, with agreement first and number length second. A number that is too short, such as "138", therefore still opens the prompt when the box is unchecked. After the user agrees, the box is ticked and the length check rejects the number, so vm stays unwritten. The next tap with a corrected number goes straight through, because the agreement is already recorded in the checkbox. Checking the length first would save one dialog in that case, but it would change which problem the user hears about first, and nothing here requires that.

For the message I reuse the wording of the toast, since it already says the right thing. Each protocol name becomes a ClickableSpan. I build the sentence from the same two strings that I later search for, so the position found by indexOf cannot drift away from the text. A plain AlertDialog from the platform is enough, and the new labels are literals in Chinese, as the toast text was. The message view needs LinkMovementMethod before its spans react to taps, and it can only be looked up after show(), so that assignment has to follow the call.

Opening a protocol from the prompt should lead to the same page as the link on the screen. The present listeners pass "用户协议" with id 6 and "隐私政策" with id 4 to gotoProtocolWebView. If I repeated those pairs in the dialog, a later change to one copy could miss the other. I put each pair in one small function, openServiceProtocol() and openPrivacyProtocol(), and use them from both places, so the titles and ids stay the same. Tapping a span does not dismiss the dialog, so the user can read the document, come back and still answer the prompt.

The agree button does not pass through onClick, so the isFastClick() guard at its top does not apply to it. That is what I want, because a user who answers the prompt quickly should not have the answer dropped as a repeated tap. A double tap on btnGetSms itself is still filtered by that guard before the dialog branch is reached.

The dialog adds a lifecycle concern that the toast did not have. If the fragment's view is destroyed while the prompt is open, for example on rotation, the window would leak and its button would work on views that are gone. I keep a reference in agreementDialog, dismiss it in onDestroyView and clear it there. The prompt is not restored afterwards, and the user simply taps the button again. I think that is acceptable, because no choice had been made yet.

As for the rest of the program, LoginActivity creates this fragment with the no-argument constructor, and that keeps working. checkedCbStatus() is private, so it can go without affecting any other file. The comment at the top says that tapping the button checks the checkbox and the number length, which would leave out the prompt, so I extend it.

A test should pin down four things. With the box unchecked, a tap opens the prompt and leaves vm untouched. Declining or pressing back leaves the box unchecked and vm untouched. Agreeing with a valid number checks the box, stores the number and type 1, and starts image verification once. With the box checked, no prompt appears. It is also worth checking by hand that both spans open the same pages as the links on the screen, and that rotating with the prompt open leaves no leaked window.

@@ -1,16 +1,22 @@
 /*
  * Phone-number login screen: a number saved under "key_phonelogin" is prefilled, and the send-code
  * button stays disabled until the field holds text. Tapping the button checks the agreement
- * checkbox and the number length, then writes the number and request type 1 into the shared view
- * model. It then opens the image verification dialog, whose callback starts the code-entry
+ * checkbox first; while it is unchecked, a dialog links to both protocols and lets the user agree
+ * and continue. The number length is checked next, then the number and request type 1 go into the
+ * shared view model. It then opens the image verification dialog, whose callback starts the code-entry
  * activity. Protocol links open a web view, and a RESULT_OK for the register request closes the
  * host activity.
  */
 package com.briritra.live.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +45,8 @@
     private var btnGetSms: TextView? = null
     private var tvSwitch: TextView? = null
     private var cbAgree:CheckBox ?=null
+    // Kept so that an open prompt can be dismissed together with the view
+    private var agreementDialog: AlertDialog? = null
     private var countDownUtil: SmsCountDownTimer? = null
     var fromAnchorId = 0L
     private val loginModel by lazy {
@@ -50,16 +58,53 @@
 
     var phoneNum: String? = null
     /**
-     * Returns true when the box is unchecked, meaning the caller must stop, and shows the
-     * agreement toast in that case.
-     */
-    private fun checkedCbStatus(): Boolean {
-        if (!cbAgree!!.isChecked) {
-            ToastUtils.showMessage("请同意《用户服务协议》和《隐私政策》")
-            return true
-        }
-        return false
-    }
+     * Prompt for a code request made with the box unchecked. Agreeing ticks the box and continues
+     * the request; declining or cancelling leaves the screen as it was.
+     */
+    private fun showAgreementDialog() {
+        val serviceName = "《用户服务协议》"
+        val privacyName = "《隐私政策》"
+        val message = SpannableString("请同意${serviceName}和${privacyName}")
+        linkProtocolName(message, serviceName) { openServiceProtocol() }
+        linkProtocolName(message, privacyName) { openPrivacyProtocol() }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbAgree!!.isChecked = true
+                requestVerification()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The spans react to taps only with a movement method, and the message view can be looked
+        // up only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Makes the first occurrence of name in text tappable. The name must be part of the text.
+     */
+    private fun linkProtocolName(text: SpannableString, name: String, onOpen: () -> Unit) {
+        val start = text.indexOf(name)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        text.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Used by the links on the screen and by those in the agreement dialog
+    private fun openServiceProtocol() {
+        gotoProtocolWebView("用户协议", 6)
+    }
+
+    private fun openPrivacyProtocol() {
+        gotoProtocolWebView("隐私政策", 4)
+    }
+
     /**
      * 跳转到协议页
      */
@@ -98,9 +143,9 @@
         // The button is disabled only for an empty string; a null string leaves it enabled.
         etPhone?.setBeforeTextChangedListener { str: String? -> btnGetSms?.isEnabled = !(str != null && str.isEmpty()); ;  }
         rootView?.findViewById<View>(R.id.login_terms_service)
-            ?.setOnClickListener { gotoProtocolWebView("用户协议", 6) }
+            ?.setOnClickListener { openServiceProtocol() }
         rootView?.findViewById<View>(R.id.privacy_policy)
-            ?.setOnClickListener { gotoProtocolWebView("隐私政策", 4) }
+            ?.setOnClickListener { openPrivacyProtocol() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,13 +161,10 @@
         if (isFastClick()) return
         when (v?.id) {
             R.id.btnGetSms-> {
-                if (checkedCbStatus()) return
-                // The length check runs on the inner EditText. The request type is stored before
-                // the dialog so the code screen can read both values from the shared model.
-                if (PhoneUtils.checkPhoneNumberLength(etPhone?.etTextPhone!!)) {
-                    vm.phoneNumber.value = etPhone?.etTextPhone?.text.toString()
-                    vm.requestCodeType.value = 1
-                    verificationUserAction()
+                if (cbAgree!!.isChecked) {
+                    requestVerification()
+                } else {
+                    showAgreementDialog()
                 }
 
             }
@@ -152,6 +194,26 @@
         return edit.text == null || edit.text.toString() == null || edit.text.toString() == ""
     }
 
+    /**
+     * Continues a code request once the protocols are agreed to.
+     */
+    private fun requestVerification() {
+        // The length check runs on the inner EditText. The request type is stored before
+        // the dialog so the code screen can read both values from the shared model.
+        if (PhoneUtils.checkPhoneNumberLength(etPhone?.etTextPhone!!)) {
+            vm.phoneNumber.value = etPhone?.etTextPhone?.text.toString()
+            vm.requestCodeType.value = 1
+            verificationUserAction()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The agree button works on this view, so the prompt must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     private fun verificationUserAction(){
         // The code passed to the dialog callback is not used; only fromAnchorId is handed to the
         // next activity.
